The sketch brush does not lay its patches along the stroke the user draws. Each round patch is placed with its corner on the line, so the whole stroke shows up shifted down and to the right by half the brush size. A single tap leaves no patch at all. Patches are spaced unevenly wherever two touch samples meet. The patches should be centred on the drawn path and evenly spaced along it, and a one-sample stroke should leave one patch where the finger touched. The brush should feel like it paints under the finger.

Today the background task seeds lastX and lastY from sample 0, then walks samples from index 1. It calls drawLine for each consecutive pair, and drawLine appends iterations+1 points with both ends included. renderResult then stamps at indices 1, 5, 9 and so on. It calls makeSketchBrush with the point and draws the returned patch at that same point. makeSketchBrush treats its arguments as the top-left corner of a brushSize square and draws its circle in the middle of that square. The comment in renderResult already admits the result: patches sit half a brushSize down and right of the line.

Three separate defects come out of this, and all three spoil where the stamps land. First, a stamp's centre is offset from its line point by half a brushSize on both axes. Second, when BrushResources.points holds only one sample, the loop never runs and points stays empty, so nothing is stamped. Even for longer strokes, index 0 is never a stamp position. Third, each drawLine call repeats the end point of the call before it. Stamping every fourth entry therefore counts a joint twice, and the step in pixels shrinks around every sample boundary.

For the offset, I keep makeSketchBrush exactly as it is. It is public and already exercised directly with (10, 10), so its meaning of top-left corner should not move. Instead, renderResult computes the corner itself as the point minus brushSize / 2 on each axis. It passes that corner both to makeSketchBrush and to drawBitmap. The source square is then cut around the point and drawn around the point. Since the circle sits at width / 2, an odd brushSize lands within the same rounding as before. Near the image edges the corner can go negative. makeSketchBrush then draws workingBitmap shifted right or down, the uncovered part stays transparent, and Canvas clips the drawBitmap. For transparent pixels r and avg are both 0, so the ratio is NaN and the red test leaves them alone.

For the duplicate joints, I could change drawLine to skip its first point, but its contract is documented as adding both ends. A zero-length line adds one point, and drawLine is public. I would rather keep drawLine as it is and handle the chaining in the task. Before the loop, the task adds the seed as a point of its own. Before each drawLine it removes the last list entry, which is always (lastX, lastY), because drawLine re-adds that point first. The invariant holds because every drawLine call ends on (curX, curY), which becomes the next lastX and lastY. The seed guarantees the list is never empty at the first removal. Even if an earlier stroke's points are still waiting for a render, only this stroke's own trailing point is removed. The seed also fixes the single tap: the list holds one point, and renderResult, now starting at index 0, stamps it. Repeated identical samples cost nothing: the joint is removed and re-added as drawLine's one point.

Take samples (0,0), (4,2), (8,4). Currently the list is (0,0), (1,1), (2,1), (3,2), (4,2), (4,2), (5,3), (6,3), (7,4), (8,4). Stamps go at (1,1), (4,2) and (8,4), each with its top-left at the point. With a brushSize of 40 the first patch's circle is centred at (21,21). The first two stamps are only three line steps apart because (4,2) appears twice. With the new lines the list is (0,0), (1,1), (2,1), (3,2), (4,2), (5,3), (6,3), (7,4), (8,4). Stamps go at indices 0, 4, 8, which are (0,0), (4,2) and (8,4), four steps apart. The first is cut and drawn at (-20,-20), so its circle is centred on (0,0).

A lone sample at (50,60) currently yields an empty list and an unchanged copy of workingBitmap. With the new lines it yields one point, and one patch is drawn with its corner at (30,40) for a brushSize of 40.

Nothing outside the file needs to change. DrawingView still just constructs and runs the task, and onPreExecute still reads sample 0, so an empty sample list fails as before. The top-of-file overview and the loop comments must be rewritten, because they describe the index-1 start and the corner placement. A test should pin down four things. A single-sample stroke produces exactly one point. The three-sample stroke above produces nine points with no repeated joint. Repeated samples add nothing. The rendered patch for a point is centred on that point.

@@ -1,8 +1,9 @@
 /*
  * Sketch brush pipeline. On a background thread, SketchTask joins consecutive samples from
- * BrushResources.points into integer line points in the static points list. On the UI thread,
- * renderResult then copies workingBitmap, stamps a round patch at every fourth line point, shows
- * the result in resultView and clears both lists. points is static and only emptied by
+ * BrushResources.points into integer line points in the static points list, starting with the
+ * first sample and listing each joint between lines once. On the UI thread, renderResult then
+ * copies workingBitmap, stamps a round patch centred on every fourth line point from the first,
+ * shows the result in resultView and clears both lists. points is static and only emptied by
  * renderResult, so it collects drawLine output until a render runs.
  */
 package editor.views;
@@ -40,11 +41,15 @@
         int lastX = 0, lastY = 0;
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // Starts at index 1 because sample 0 is the seed; each consecutive pair becomes one
-            // line.
+            // Sample 0 is the seed. It goes in as a point of its own so that a stroke of a single
+            // sample still gets a patch; each consecutive pair after it becomes one line.
+            points.add(new FloatPoint(lastX, lastY));
             for(int i = 1 ; i < BrushResources.points.size() ;i ++){
                 int curX = (int)BrushResources.points.get(i).xCoord;
                 int curY = (int)BrushResources.points.get(i).yCoord;
+                // The last point in the list is (lastX, lastY), which drawLine adds again as its
+                // first point, so it is dropped here to keep every joint once.
+                points.remove(points.size() - 1);
                 drawLine(lastX, lastY,curX, curY);
 
                 lastX = curX;
@@ -126,12 +131,13 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(result);
 		c.drawBitmap(BrushResources.workingBitmap, 0, 0, null);
-		// Uses indices 1, 5, 9 and so on, each patch's top-left at its point, so patches sit half
-		// a brushSize down and right of the line.
-		for (int i = 1; i < points.size(); i += 4) {
-			float lastX = points.get(i).xCoord;
-			float lastY = points.get(i).yCoord;
-			c.drawBitmap(makeSketchBrush(lastX, lastY), lastX, lastY,
+		// Uses indices 0, 4, 8 and so on. Each patch is cut and drawn with its top-left half a
+		// brushSize up and left of its point, so the patch is centred on the line.
+		int half = BrushResources.brushSize / 2;
+		for (int i = 0; i < points.size(); i += 4) {
+			float left = points.get(i).xCoord - half;
+			float top = points.get(i).yCoord - half;
+			c.drawBitmap(makeSketchBrush(left, top), left, top,
 					sketchPaint);
 
 		}
